Each use of this dependant card has to set the action button's text, click handler and visibility as three separate steps. A recycled card can then keep an old handler while its button is hidden. The binding should let callers show the action with a label and handler, or hide it and drop the handler, in one step.

The binding gives access to `actionButton` only as a public field. It offers nothing beyond `getRoot`, `inflate` and `bind`. Every caller therefore handles the button on its own. The view holder sets the button's text from a string resource, and a test expects the button to be `View.GONE` for some dependants. So visibility and label are probably decided per item. The click listener is probably wired in the same place. In a recycled list, hiding the button without clearing its listener leaves the previous dependant's handler attached. Showing it without resetting the text can leave a stale label. Label, listener and visibility belong together, because they describe the single action this card offers.

I want one instance method on the binding that takes a `CharSequence` label and a `View.OnClickListener`. A null listener means "no action". In that case the method clears the listener and sets the button to `View.GONE`, and it leaves the text alone. A non-null listener sets the text, attaches the listener and makes the button `View.VISIBLE`. I considered a boolean visibility toggle, but it would still leave callers to manage the listener. Making `actionButton` nullable for layouts without a button is also ruled out, because callers tap it and read it directly. The field stays public and unchanged, so those uses keep working.

Examples. Call the method with the certificate label and a listener: the button shows that text, responds to taps, and is `VISIBLE`, whatever a previous bind left behind. Then call it with a null listener on the same binding: the button becomes `GONE` and no longer holds the old listener. Today the same result needs three separate calls, and it is easy to miss the listener reset. The `View` and `Nullable` imports are already present, so nothing else is needed. The header comment lists what the binding offers, so it should mention the new behaviour.

A test should bind a card, set an action and check that the button is visible with the text. It should then pass a null listener and check that the visibility is `View.GONE` and that `hasOnClickListeners()` is false.

@@ -2,7 +2,8 @@
  * Binds a card layout whose root is a CardView. Seven text views and one button are looked up
  * under that root, and the root itself serves as the card field. inflate builds the layout,
  * optionally adds it to a parent and calls bind. bind fails with a NullPointerException naming the
- * first id it could not find.
+ * first id it could not find. setAction shows the action button with a label and click listener, or
+ * hides it and clears its listener when no listener is given.
  */
 package app.ui.binding;
 
@@ -72,6 +73,21 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows actionButton with the given text and click listener. A null listener hides the button
+   * and removes any listener set before, leaving its text as it was.
+   */
+  public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      actionButton.setOnClickListener(null);
+      actionButton.setVisibility(View.GONE);
+      return;
+    }
+    actionButton.setText(text);
+    actionButton.setOnClickListener(listener);
+    actionButton.setVisibility(View.VISIBLE);
   }
 
   /**
